Handlers can only come from classes that the container finds by name and creates itself. A handler that needs to be built with arguments, or swapped while the program runs, has no way in. Let callers supply a ready-made handler for a full handler name and withdraw it later, being told which handler was displaced. Withdrawing a name drops whatever it holds, so the next lookup starts afresh. Requests already resolved to a more general handler must follow the change at once, including when lookups run concurrently. Without such a call, lookups return what they return today.

The container turns a caller's package and some request fields into class names, loads the class by reflection and keeps the instance in m_hash. That table is private, and the public members around it only look handlers up, storing in it what they load themselves, or print it. So the only handlers that can ever be in it are those the container has created itself. A handler that needs a collaborator passed to it, or one that should replace another while the process runs, cannot be put there.

The table is the natural place for supplied handlers, because a hit there already spares the Class.forName attempt, as the comment next to the fallback caching says. Putting an instance under a full name is therefore enough to make it win over a class of the same name. I don't need a second lookup path, and callers that register nothing go through the same steps and get the same results.

The catch is that same fallback caching. When a request is answered by a more general name, the handler is also stored under the most specific one. Afterwards nothing tells that copy apart from an entry that was found under its own name. A plain put for the general name would leave every specific name that had already fallen back to it pointing at the old instance.

Take package p, where the most specific name is p.A.1.M and only a class p.M exists. The first lookup creates an instance H and leaves it under both p.M and p.A.1.M. If registration merely stored R under p.M, asking for p.M would give R, while the same request as before would still give H from its specific name. Which handler a request reached would then depend on whether that request had been seen earlier, which is hard to diagnose.

So I keep a set, m_fallbackNames, of the names that are only copies, filled at the one point where such a copy is stored. Registering or withdrawing removes all of those names from m_hash and empties the set. In the example, registering R under p.M removes p.A.1.M, replaces H and returns H. The next request falls through to p.M again, gets R, and is cached under p.A.1.M once more.

I considered removing only the copies that hold the replaced instance, but that misses the opposite case. If p.A.M is registered after p.A.1.M has fallen back to p.M, the copy holds the p.M handler, which nobody is replacing, yet it now hides a better match. Clearing every copy covers both directions. It costs one repeated search per affected name, which is acceptable because registration should be rare compared with lookups.

The order inside registration matters. The name being registered may itself be one of the copies, for instance p.A.1.M after the first lookup. Clearing first and storing second keeps the new entry; the other way round would delete it straight away. It also makes the return value honest: registering R2 under p.A.1.M returns null, since that name had no handler of its own, only a borrowed one. A null name or handler is refused by Hashtable with a NullPointerException, and by then only copies have been dropped, which the next lookups rebuild.

Withdrawal removes the entry for the name whether it was supplied or loaded, and returns it. If R2 is withdrawn from p.A.1.M, the next request goes back to the p.M handler. If R is withdrawn from p.M, the class is loaded afresh, so the result is a new instance and not H. I prefer that to remembering the displaced one, because the caller receives H on registration and can put it back if its state matters.

Concurrency needs one more step. The lookup over the suffix array finds a handler and then stores the copy, without holding a lock across the two. A registration landing in between would clear the copies and then see a stale one appear. Making that lookup synchronized, like the two new operations, closes the gap, and the monitor is reentrant, so the calls it makes on this object are safe. The price is that request lookups now wait for one another. The single-name lookup must hold the same monitor while it loads and stores; that is probably so already, but I still have to check it.

Tests should pin the p.M example with the request resolved before registration, the intermediate p.A.M case, registration on a name that is currently a copy, and withdrawal followed by a lookup, along with the return values. An instance already handed out stays with its holder: DefaultRmiListener keeps its postHandler in a field, so a replacement for that name has to be registered before the listener fetches it. The method comment should say so, because the container cannot reach into its callers.

@@ -1,10 +1,12 @@
 /*
  * Finds handler instances by building class names from the caller's package and request fields,
  * loading them by reflection and caching them in one shared table. Names are tried from most
- * specific to most general, and a general match is also cached under the specific name.
+ * specific to most general, and a general match is also cached under the specific name. Ready-made
+ * instances can be registered under a name and are then used instead of loading that class.
  */
 package com.samsung.nms.handler;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -14,6 +16,12 @@
 	private static MyHandlerContainer m_instance;
 
 	private Hashtable m_hash = new Hashtable();
+
+	/**
+	 * The names in m_hash which have no handler of their own and only
+	 * point at a more general one. Guarded by this.
+	 */
+	private HashSet m_fallbackNames = new HashSet();
 
 	/**
 	 * Synchronized so that concurrent first calls create only one container.
@@ -50,7 +58,11 @@
 		return getMyHandler(callerPkg, suffixArray);
 	}
 
-	public MyHandler getMyHandler(String callerPkg, String[] suffixArray)
+	/**
+	 * Synchronized so that no handler is registered or unregistered between
+	 * finding a general handler and caching it under the specific name.
+	 */
+	public synchronized MyHandler getMyHandler(String callerPkg, String[] suffixArray)
 	{
 		MyHandler  handler = null;
 		String preHandlerName = null;
@@ -81,7 +93,9 @@
 				{
 					// Caching the fallback under the level-0 name lets later lookups hit the table
 					// instead of failing Class.forName again.
+					// The name is noted because the entry is outdated once a handler is registered.
 					m_hash.put(preHandlerName, handler);
+					m_fallbackNames.add(preHandlerName);
 				}
 				break;
 			}
@@ -154,6 +168,44 @@
 		return handler;
 	}
 
+	/**
+	 * Registers a ready-made handler under a full handler name. From then on
+	 * lookups which reach this name get the given instance, and no class is
+	 * loaded for it. Callers which already hold another handler keep it.
+	 *
+	 * @return the handler which was replaced, or null if the name had none of its own
+	 */
+	public synchronized MyHandler registerHandler(String handlerName, MyHandler handler)
+	{
+		// This must come first, since handlerName itself can be a fallback name.
+		clearFallbacks();
+
+		return (MyHandler) m_hash.put(handlerName, handler);
+	}
+
+	/**
+	 * Removes the handler held under a full handler name, whether it was
+	 * registered or loaded. The next lookup of the name tries its class again.
+	 *
+	 * @return the handler which was removed, or null if the name had none of its own
+	 */
+	public synchronized MyHandler unregisterHandler(String handlerName)
+	{
+		clearFallbacks();
+
+		return (MyHandler) m_hash.remove(handlerName);
+	}
+
+	/**
+	 * Forgets all cached fallbacks, so that the next lookups search again
+	 * from the most specific name. Call only while holding the lock.
+	 */
+	private void clearFallbacks()
+	{
+		m_hash.keySet().removeAll(m_fallbackNames);
+		m_fallbackNames.clear();
+	}
+
 	public void dump()
 	{
 		System.out.println(m_hash.toString());
